The workflow history and outbox suggestions are hard to scan. Typing a few letters returns every name containing them in the order the entries were loaded, so a name that begins with the typed text can sit far below names that merely contain it, and nothing shows why a row matched.

Put names starting with the typed text first, then names where a later word starts with it, then the rest, keeping the loaded order within each group. Show the matching part of each name in bold. Which entries match, and the text filled in on selection, must not change.

The filter today answers one yes or no question per entry. It lowercases and trims the typed text into `filterPattern`, walks `tempItems`, and adds an item to `suggestions` when its lowercased name contains the pattern. Whatever passes lands in the order of `tempItems`, so the position of the match inside the name is never considered, and the row then shows the bare result of `getName()`.

A small example shows the cost. Take the names "Cabin", "North Abbey", "Abbot" and "Lab", loaded in that order, and the typed text " Ab ". The pattern becomes "ab", all four names contain it, and the suggestions come back exactly as loaded: Cabin, North Abbey, Abbot, Lab. Somebody typing "ab" most likely wants Abbot, yet it is third, and nothing in the Cabin row explains why it leads.

The missing information is where the pattern sits, so I replace the `contains` test with a search that returns an index. `findBestMatch` gives the first occurrence that begins a word, falls back to the first occurrence of any kind, and returns -1 when there is none. A string contains the pattern exactly when `indexOf` finds it, so the set of matching entries stays the same as now; only their order changes.

Ranking then falls into three groups. An index of 0 means the name starts with the typed text, a positive index at a word start means a later word does, and any other positive index is a match inside a word. In the example "abbot" gives 0, "north abbey" gives 6 with a space before it, and "cabin" and "lab" both give 1 with a letter before it. The new order is Abbot, North Abbey, Cabin, Lab.

I collect the groups in separate lists rather than sorting with a comparator. One walk over `tempItems` is enough, each group keeps the loaded order without relying on sort stability, and the name is lowercased once per entry. `suggestions` itself serves as the first group and the other two are appended to it, so the assignment of `filterResults.values` and the count after it work as they stand. Ordering alphabetically inside a group would be an extra decision nobody needs here, and it would discard whatever meaning the loaded order has.

What counts as a word start needs a definition. I treat an index as one when it is 0 or when the character before it is neither a letter nor a digit, so spaces, hyphens, slashes and brackets all separate words. The search has to look past the first hit: in "Cabin Abbey" the pattern "ab" occurs at 1 and again at 6, and stopping at 1 would file the name under inner matches although its second word starts with the typed text. With the loop it gets index 6 and joins the middle group.

For the bold part I reuse the same search instead of taking the first occurrence. Otherwise "Cabin Abbey" would be ranked for its second word while the row emphasised letters inside the first, which would make the order look wrong. For the four sample names the bold ranges are 0 to 2 in Abbot, 6 to 8 in North Abbey, and 1 to 3 in both Cabin and Lab, with the end exclusive.

The row has to know which pattern its rows belong to, and timing matters there. `performFiltering` runs on a worker thread, and a pass for newer text can be running while the rows of an older one are still on screen. Storing the pattern from the worker could therefore mark the wrong letters. `publishResults` runs on the UI thread and receives the constraint of the very results it delivers, so I set `highlightPattern` there, before the shared list is rewritten. `getView` reads it on the same thread, so no locking is needed.

Both steps must normalise the typed text the same way, or the emphasis could miss a match that the filter accepted. The lowercasing and trimming therefore move into `toPattern`, which both call. A null constraint yields an empty pattern there. The filter still tests for null itself before using the constraint, so its handling of that case is not affected.

Blank text keeps its present meaning. " " becomes "", which `indexOf` finds at 0 in every name, so every entry goes into the first group and the loaded order survives untouched. An empty pattern also makes `highlightMatch` return the name as it is, and the same holds before any filter pass has happened because the field starts out empty. Clearing the field therefore brings back plain rows.

Lowercasing can change the length of a string for a few characters; a capital dotted I becomes two characters in most locales. An index found in the lowercased name then need not fit the original, and a span built from it could cover the wrong letters or run past the end. When the lengths differ I show the plain name. The entry still matches and is still ranked, it just carries no emphasis, which seems a fair price for avoiding a character by character mapping.

A null name reaches `setText` today without trouble, and the list is shared with whoever built the adapter, so a row could be added to it between passes. `highlightMatch` passes null straight through so that drawing a row does not become stricter than it is now. Recycled rows need no special care either: each bind calls `setText` with a new value, which replaces the earlier text together with its spans.

The history and outbox workflow screens both construct this adapter with a context, the `autocompleteitem` layout and their list, and that constructor call keeps working as written. Click handlers there probably look items up by position; because the ranked results are still written back into the shared list, a position keeps pointing at the row on display. Ids are positions, so an entry's id can now also shift through ranking, and the comment in `getItemId` has to say so. Whether bold stands out depends on the text style in the layout, which still has to be checked on a device.

A test should pin the sample names with " Ab " to the order Abbot, North Abbey, Cabin, Lab, and check that two names of the same group keep their loaded order. It should cover "Cabin Abbey" bold from 6 to 8, blank text giving the loaded order with no spans, and text without any match giving no rows. One more case is worth having: after filtering by "ab" and then by "lab", a row should carry only the emphasis of the second text.

@@ -5,10 +5,18 @@
  * in it. tempItems holds the full set captured at construction. The filter searches tempItems in
  * performFiltering on a worker thread. publishResults then clears the shared list and refills it
  * with the matches on the UI thread.
+ *
+ * Matches are ranked: names that start with the typed text come first, then names where a later
+ * word starts with it, then names that only contain it inside a word. Each group keeps the order
+ * of tempItems. getView shows the matched part of the name in bold.
  */
 package com.AltaLor.android.SAAA_APP.MainActivity.ModuleWorkFlow.FileSetAdapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +42,11 @@
      */
     private ArrayList<ArrayCompHistoryFilter> items, tempItems;
     private int resourceId;
+    /**
+     * Pattern of the filter pass whose rows are in items, empty when nothing is to be marked.
+     * Only touched on the UI thread: publishResults writes it and getView reads it.
+     */
+    private String highlightPattern = "";
 
     public CustomListAdapterCompHistory(Context context, int viewId, ArrayList<ArrayCompHistoryFilter> items) {
         super(context, viewId, items);
@@ -63,8 +76,57 @@
         }
         ArrayCompHistoryFilter item = getItem(position);
         TextView Name = convertView.findViewById(R.id.textView);
-        Name.setText(item.getName());
+        Name.setText(highlightMatch(item.getName()));
         return convertView;
+    }
+
+    /**
+     * Returns the name with the part that matches highlightPattern in bold, or the plain name when
+     * there is nothing to mark.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightPattern.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = findBestMatch(lowerName, highlightPattern);
+        // A few characters change length when lowercased, and then the index does not fit the
+        // original name, so such a name is shown without a mark.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightPattern.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Turns the typed text into the form that is searched for: lowercased and trimmed, and empty
+     * for null.
+     */
+    private static String toPattern(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().toLowerCase().trim();
+    }
+
+    /**
+     * Returns the index of the first occurrence of pattern that starts a word, otherwise the index
+     * of the first occurrence, or -1 when there is none. Both arguments must be lowercased.
+     */
+    private static int findBestMatch(String lowerName, String pattern) {
+        int first = lowerName.indexOf(pattern);
+        int index = first;
+        while (index >= 0) {
+            if (isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(pattern, index + 1);
+        }
+        return first;
+    }
+
+    private static boolean isWordStart(String text, int index) {
+        return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
     }
 
 
@@ -79,7 +141,8 @@
     @Override
     public long getItemId(int position) {
 
-        // Ids are positions, so an item's id changes whenever filtering removes rows before it.
+        // Ids are positions, so an item's id changes whenever filtering removes rows before it or
+        // ranks it differently.
         return position;
     }
 
@@ -109,12 +172,24 @@
             if (constraint != null) {
                 // Example: the constraint " Ab " becomes "ab" and matches a name "Cabin", since
                 // both sides are lowercased. A blank constraint becomes "" and matches every item.
-                String filterPattern = constraint.toString().toLowerCase().trim();
+                String filterPattern = toPattern(constraint);
+                // Names that start with the pattern go straight into suggestions. The weaker
+                // matches are collected here and appended after them.
+                ArrayList<ArrayCompHistoryFilter> wordMatches = new ArrayList<>();
+                ArrayList<ArrayCompHistoryFilter> innerMatches = new ArrayList<>();
                 for (ArrayCompHistoryFilter item : tempItems) {
-                    if (item.getName().toLowerCase().contains(filterPattern)) {
+                    String lowerName = item.getName().toLowerCase();
+                    int start = findBestMatch(lowerName, filterPattern);
+                    if (start == 0) {
                         suggestions.add(item);
+                    } else if (start > 0 && isWordStart(lowerName, start)) {
+                        wordMatches.add(item);
+                    } else if (start > 0) {
+                        innerMatches.add(item);
                     }
                 }
+                suggestions.addAll(wordMatches);
+                suggestions.addAll(innerMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             } else {
@@ -128,6 +203,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Set together with the rows it belongs to, so getView never marks them with the
+            // pattern of a pass that is still running.
+            highlightPattern = toPattern(constraint);
             ArrayList<ArrayCompHistoryFilter> filterList = (ArrayList<ArrayCompHistoryFilter>) results.values;
             // With zero matches the refill is skipped and control falls through to the clear
             // below, leaving the list empty.
